The track list adapter has a more-button callback and a "current row" indicator, but a screen that hosts it can use neither. The listener and the indicator flag are private and nothing assigns them, so more-button clicks always go nowhere and the indicator never appears. The adapter also cannot be pointed at a new list or told that the queue has moved on. The hosting screen should be able to register a more-button listener and turn the indicator on and off. It should also be able to swap the list and have the indicator follow the queue, while the existing constructor keeps working unchanged.

The adapter has the shape of a configurable list component, but none of its configuration can be reached. The class keeps three fields: `tracks`, `listener` and `showIndicator`. The constructor sets only `tracks`. The other two are private and nothing in the class writes to them, so `listener` is always null and `showIndicator` is always false.

Two parts of `getView` therefore never do anything useful. The container visibility line evaluates `showIndicator && position == DownloadQueue.getInstance().getCurrentIndex()`. Because the left side is always false, every row's container ends up `View.INVISIBLE`, and the queue is never asked for its index. The more-button click handler checks `listener != null` before calling `onMoreClick(position)`, so a tap on any more button does nothing. The comment beside that handler even says a listener assigned later still receives clicks, yet there is no way to assign one.

Two concrete cases show the gap. Take a list of five items with the queue's current index at 2. Today all five containers are INVISIBLE. After the host calls `setShowIndicator(true)`, row 2 is VISIBLE and rows 0, 1, 3 and 4 stay INVISIBLE. For the second case, take a tap on the more button of row 3. Today nothing happens. After `setTrackListener(l)`, `l.onMoreClick(3)` runs, and it does so even if row 3 was bound before the listener was set. That works because the click handler reads the field at click time rather than capturing it during binding.

The fragment that uses this adapter builds it from `DownloadState.get(r()).getItems()` and keeps it in a field. That constructor call must keep compiling and behave the same, so I leave the one-argument constructor alone. A fresh adapter still starts with no listener and the indicator off, exactly as today.

There were two ways to expose the configuration. One is a longer constructor that takes the listener and the flag. The other is setters. I prefer setters. The listener often belongs to a fragment or view that exists only after the adapter is created. The indicator may also need to change during the adapter's lifetime, for example when playback starts or stops. A constructor cannot express either, and it would add a second construction path for the fragment to choose between.

Setting the listener needs no redraw. The handler attached in `getView` looks up `listener` when the click happens, so rows already on screen pick up the new one on their next tap. `setTrackListener` therefore only assigns the field. Passing null clears it, and the existing null check then ignores taps again. I update the click-handler comment to mention the setter so that it no longer describes an assignment with no visible route.

Turning the indicator on or off does change what is drawn. Container visibility is decided only inside `getView`, so rows already on screen need a redraw. `setShowIndicator` assigns the flag and calls `notifyDataSetChanged()`. If the new value equals the current one, it returns early, so a host that sets the flag on every resume does not force a pointless rebind. I also add `isShowIndicator` so a host can read the state back, for example when saving UI state, without keeping its own copy.

The queue is the other input to the indicator. When the queue moves to another item, the row that should show the container changes, but the adapter hears nothing about it. That is why I add `onCurrentIndexChanged`, for the host to call whenever it learns that the current index changed. It redraws only while the indicator is on, because otherwise every container is INVISIBLE whatever the index is, and a rebind would change nothing. I considered caching the last index drawn and skipping the redraw when it has not changed. That cache goes stale once the indicated row scrolls off screen and its view is recycled, and the saving is small, so I leave it out.

I also want the list itself to be replaceable. `tracks` is assigned once in the constructor, and `getCount`, `getItem` and `getView` all read it. A host whose data source hands back a new list today has to build a new adapter and reattach it, which resets scroll position. `setTracks` assigns the field and calls `notifyDataSetChanged()`. Item ids are positions, as `getItemId` returns `i`, so every id is simply reassigned for the new list. I note that in the method's comment so nobody expects stable ids across a swap. `isNotLastPosition` reads `tracks.size()` at bind time, so the divider under the final row follows the new list without further work.

To keep the indicator rule in one place, I move the condition out of `getView` into a private `isIndicatorRow(position)` next to `isNotLastPosition`. The expression stays the same, including the `&&` short-circuit that skips asking `DownloadQueue.getInstance()` when the indicator is off. The only change is that a name now describes it. The container line in `getView` then reads as plainly as the divider line further down.

One edge case is a current index outside the list, such as one past the end after the list shrank, or a negative one. Positions passed to `getView` run from 0 to `tracks.size() - 1`, so such an index matches no row and no container is shown. That is the same result as today's expression, and I say so in the helper's comment. Another edge case is an empty list: no row is bound, `getCount` returns zero, and none of the new methods index into the list, so nothing can fail.

The file's header comment says the container is shown when `showIndicator` is set and says clicks reach the TrackListener "if one is set". Both statements now hold, but they should say how the host sets them. I extend the header to mention that the listener, the indicator flag and the list can be set after construction, and that the host reports queue moves. The listener and indicator fields get short comments stating their defaults. None of the visibility logic for progress bar, duration, badge or pause icon changes, and `formatDuration` stays as it is.

A test should pin down the following. A new adapter with a list of several items and the queue index inside it shows no visible container. After `setShowIndicator(true)` exactly the row at the queue's index is VISIBLE. Calling `setShowIndicator(true)` a second time triggers no data-set-changed callback on a registered observer. `onCurrentIndexChanged` notifies observers while the indicator is on and does not notify while it is off. A click on a more button bound before `setTrackListener` delivers the row's position to the listener. After `setTracks` with a shorter list, `getCount` reports the new size and the divider is hidden on the new last row.

@@ -4,6 +4,8 @@
  * the progress bar, duration, badge and pause icon are visible from each item's type and status. A
  * row's container is shown only when showIndicator is set and the row matches the current index of
  * the DownloadQueue singleton. Clicks on the more button go to the TrackListener, if one is set.
+ * The hosting screen sets the listener, turns the indicator on or off and swaps the list after
+ * construction, and reports queue moves so that the indicator follows the current index.
  */
 package app.ui;
 
@@ -30,11 +32,56 @@
 
 public class TrackListAdapter extends BaseAdapter {
     private List<DownloadItem> tracks;
+    /** Receives more-button clicks; null, the default, means clicks are ignored. */
     private TrackListener listener;
+    /** Whether the row at the queue's current index shows its container; off by default. */
     private boolean showIndicator;
 
     public TrackListAdapter(List<DownloadItem> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Sets the listener that receives more-button clicks, or clears it when null. Rows already on
+     * screen pick it up on their next click without being rebound.
+     */
+    public void setTrackListener(TrackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the current-row indicator on or off. The list is redrawn only when the setting actually
+     * changes.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * To be called when the DownloadQueue moves to another index, so that the indicator follows it.
+     * Does nothing while the indicator is off, since no row shows it then.
+     */
+    public void onCurrentIndexChanged() {
+        if (showIndicator) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. Item ids are positions, so they are
+     * reassigned for the new list.
+     */
+    public void setTracks(List<DownloadItem> tracks) {
+        this.tracks = tracks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +96,14 @@
             long totalSeconds = duration / 1000;
             return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
+    }
+
+    /**
+     * True when the indicator is on and this row is the DownloadQueue's current index. An index
+     * outside the list matches no row, so no container is shown then.
+     */
+    private boolean isIndicatorRow(int position) {
+        return showIndicator && position == DownloadQueue.getInstance().getCurrentIndex();
     }
 
     /**
@@ -89,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.container.setVisibility(showIndicator && position == DownloadQueue.getInstance().getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setVisibility(isIndicatorRow(position) ? View.VISIBLE : View.INVISIBLE);
 
         DownloadItem track = tracks.get(position);
         holder.titleText.setText(track.getTitle());
@@ -98,7 +153,8 @@
         holder.durationText.setText(formatDuration(track.getDuration()));
 
         // A new click listener is set on each bind so it reports this row's position. The listener
-        // field is read at click time, so a listener assigned later still receives clicks.
+        // field is read at click time, so a listener assigned later through setTrackListener still
+        // receives clicks.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
